The screen that lists a conversation's members builds each member's search key (name, short pinyin and full pinyin joined with '|') by hand in two places: once when members are loaded from the conversation and again when invited people are added. The removal path is expected to rebuild the same key, so the format has no single definition and the copies can drift apart. The member count title is also written in two places with different rules. Please give the key format and the title one definition each, with no change in what users see.

Today the member search index is filled in two places. In loadMembersFromInterlocutors every loaded ContactPeople gets a key that starts with getPerson_name(). getShort_pinyin() is appended after a '|' when it is neither null nor empty, and getPinyin() is appended the same way. The member is then put into memberByKey and added to allMembers, memberIds and visibleMembers. The invite success callback in onActivityResult repeats the same seven lines of key building for each newly invited person, then puts the person into memberByKey and adds them to allMembers. The field comment on memberByKey says removal must rebuild the key the same way, so the key format is a contract between several code paths, yet it is written out twice in this file.

Writing it twice is risky. If one copy changes, say the separator or the empty check, the index ends up with keys that searchMembers and the removal path no longer agree on, and memberByKey keeps stale entries. The remedy is one package-visible method, buildIndexKey(ContactPeople), that holds the format, plus a small private indexMember that does the put into memberByKey and the append to allMembers, since both paths do exactly that pair. I keep memberIds and visibleMembers out of indexMember because the two callers handle them differently. The load path adds to both for each person. The invite path adds all peopleIds to memberIds after the loop and then resets visibleMembers from allMembers. Folding those in would change when the membership check inside the invite loop sees new ids. I make buildIndexKey package-visible rather than private so the removal classes, which already read these package-visible collections, can use it later. I do not change them now.

The second duplication is the title. setupTitleAndButtons picks mx_message_setting_admin_title or mx_message_setting_alluser_title depending on isAdmin and formats in allMembers.size(). The invite callback formats the all-user title directly. I move the isAdmin branch into a private updateTitle() and call it from both places. The invite callback always used the all-user string, while updateTitle would show the admin string in admin-list mode. However, setupTitleAndButtons hides rightButton whenever isAdmin is true, and the invite flow is reached only through that button. So in practice the invite callback runs only with isAdmin false, and the title text is the same as before. If some other entry to the invite flow exists it still has to be checked, but the new behaviour would be the more consistent one anyway.

I considered a helper that builds a ContactPeople from a source object. The two sources differ, though: the load path reads a CachePerson with getAvatarUrlForDB and getPersonID, while the invite path reads a WBPersonPO with getAvatar_urlForDB and getId. A shared builder would need an adapter type, and that is more machinery than the duplication justifies. Key building and title formatting are the parts that really are the same.

Take an example. For a member named Li with short pinyin "l" and pinyin "li", both the old lines and buildIndexKey produce "Li|l|li". For a member with an empty short pinyin and a null pinyin, both produce just the name. A null name still concatenates to "null" followed by any pinyin parts, exactly as the inline string concatenation did. The insertion order into memberByKey and allMembers stays the same, so when two members share a key the later one still overwrites the earlier one.

For the title, take a conversation with three loaded members in normal mode. setupTitleAndButtons shows the all-user title with 3. After one person is invited, allMembers has four entries and updateTitle shows the all-user title with 4, just as the inline format call did.

The comment above the load loop that calls the format the same as the invite and delete paths needs rewording. It should now say that buildIndexKey is where the format lives and that removal must produce the same key. The javadoc on setupTitleAndButtons stays true, since updateTitle still reads allMembers.size() at the same moment.

A test should pin down that buildIndexKey returns the name alone, name|short, name|pinyin and name|short|pinyin for the four combinations of empty and non-empty pinyin parts. It should also check that after an invite in normal mode memberByKey holds the new person under that key and the title count equals allMembers.size().

@@ -203,15 +203,45 @@
     }
 
     /**
-     * The title shows allMembers.size(), so members must already be loaded; onCreate loads them
-     * before initView calls this.
-     */
-    private void setupTitleAndButtons() {
+     * Builds the memberByKey key for a member: the name, then the short pinyin and the full pinyin,
+     * each joined with '|' only when it is not empty. Removal must produce the same key.
+     */
+    final String buildIndexKey(ContactPeople people) {
+        String indexKey = people.getPerson_name();
+        if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
+            indexKey = indexKey + "|" + people.getShort_pinyin();
+        }
+        if (people.getPinyin() != null && !"".equals(people.getPinyin())) {
+            indexKey = indexKey + "|" + people.getPinyin();
+        }
+        return indexKey;
+    }
+
+    /**
+     * Puts a member into memberByKey under its search key and appends it to allMembers.
+     */
+    private void indexMember(ContactPeople people) {
+        memberByKey.put(buildIndexKey(people), people);
+        allMembers.add(people);
+    }
+
+    /**
+     * Shows allMembers.size() in the title, using the admin title in admin-list mode.
+     */
+    private void updateTitle() {
         if (isAdmin) {
             ((TextView) this.findViewById(R.id.title_name)).setText(String.format(getString(R.string.mx_message_setting_admin_title), allMembers.size()));
         } else {
             ((TextView) this.findViewById(R.id.title_name)).setText(String.format(getString(R.string.mx_message_setting_alluser_title), allMembers.size()));
         }
+    }
+
+    /**
+     * The title shows allMembers.size(), so members must already be loaded; onCreate loads them
+     * before initView calls this.
+     */
+    private void setupTitleAndButtons() {
+        updateTitle();
         leftButton = (ImageButton) findViewById(R.id.title_left_button);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,18 +377,9 @@
             if (people == null) {
                 continue;
             }
-            // Same key format as the invite and delete paths; with empty pinyin parts the key is
-            // just the name.
-            String indexKey = people.getPerson_name();
-            if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
-                indexKey = indexKey + "|" + people.getShort_pinyin();
-            }
-            if (people.getPinyin() != null && !"".equals(people.getPinyin())) {
-                indexKey = indexKey + "|" + people.getPinyin();
-            }
-
-            memberByKey.put(indexKey, people);
-            allMembers.add(people);
+            // The key format lives in buildIndexKey; with empty pinyin parts the key is just the
+            // name, and the delete path must rebuild it the same way.
+            indexMember(people);
             memberIds.add(String.valueOf(people.getPerson_id()));
             visibleMembers.add(people);
         }
@@ -487,15 +508,7 @@
                             people.setAvatar_url(persons.get(i).getAvatar_urlForDB());
                             people.setPinyin(persons.get(i).getPinyin());
                             people.setShort_pinyin(persons.get(i).getShort_pinyin());
-                            String indexKey = people.getPerson_name();
-                            if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
-                                indexKey = indexKey + "|" + people.getShort_pinyin();
-                            }
-                            if (people.getPinyin() != null && !"".equals(people.getPinyin())) {
-                                indexKey = indexKey + "|" + people.getPinyin();
-                            }
-                            memberByKey.put(indexKey, people);
-                            allMembers.add(people);
+                            indexMember(people);
                         }
                     }
 
@@ -505,7 +518,7 @@
                     visibleMembers.clear();
                     visibleMembers.addAll(allMembers);
 
-                    ((TextView) ConversationSettingAllUserActivity.this.findViewById(R.id.title_name)).setText(String.format(ConversationSettingAllUserActivity.this.getString(R.string.mx_message_setting_alluser_title), allMembers.size()));
+                    updateTitle();
 
                     prepareViewData();
                     // Evicts the cached image at the conversation's avatar URL, built from the
